Button 2's capture flow is only partly covered. Surviving a recreation of the Activities screen between capture and result is checked for the camera only, and a cancel is likewise checked for the camera only. Yet text and audio go through the same round trip: a startActivityForResult, a result with null data, and a file the screen must find again. A regression in how the screen keeps the text or audio target across saved state, or in how it handles a cancel for those options, would go unnoticed. All three options should be pinned for both situations.

The test class drives the logging flow of the Activities screen. `choose(option)` starts activity 1, ticks the first checkbox, picks option 0, 1 or 2 in `rg` and clicks `b`. It checks that a BITACORA event reached /sendAll and returns the request that the screen made with startActivityForResult. Each test then plays the part of whatever was opened. For text that is the QuteEditor. For images it is the camera, simulated by writing stubs/foto.png to the EXTRA_OUTPUT path. For audio it is AudioRecActivity, whose output file is written by hand because Robolectric has no microphone. Finally `assertUploaded` delivers RESULT_OK with null data and checks the /bitacora upload byte for byte.

The weakness is in which combinations are exercised. The recreation case, `pictureTakenWhileActivitiesIsRecreatedIsUploaded`, only uses option 1. The cancel case, `cancelledCaptureUploadsNothing`, only uses option 1 too. The result for the text editor and the recorder also arrives with null data, as `assertUploaded` always passes. So the screen has to remember where it told the editor or recorder to write. The editor gets directory and filename extras, and the recorder gets an "output" string extra. Whether that memory survives onSaveInstanceState is exactly what the image recreation test pins for the camera, and nothing pins it for the other two. The same holds for a cancel. The camera path is shown to upload nothing and leave the screen open, but a text or audio cancel could still post an empty or stale file to /bitacora and no test would notice.

What I want is the three options crossed with the two unusual situations. That gives four new tests: text with recreation, audio with recreation, text cancelled and audio cancelled. The two existing ones for the camera stay.

Written naively, this would copy the editor-driving block and the recorder-driving block twice each, and the save-and-rebuild block and the cancel assertions several times. Instead I follow the pattern `takePicture` already sets. It is a static helper that performs the capture and returns the bytes it produced, so a test reads as `assertUploaded(opened, "jpg", takePicture(opened))`. I add `typeText(opened, text)` and `record(opened)` in the same shape. `typeText` keeps every check the text test makes today: the component is QuteEditor, the editor is built from the intent Activities sent, Menu.FIRST saves, the result code is RESULT_OK and the editor is finishing. `record` likewise keeps the start tap, the check that the recorder is not finishing after it, the stop tap, the RESULT_OK check and the write of the nine fixed bytes to the "output" path. Moving those checks into helpers loosens nothing. Every check still runs in the original tests and now also runs in the new ones.

The recreation itself becomes `recreate()`. It saves the current screen's state into a new Bundle through Instrumentation and rebuilds Activities from the same intent with `setup(state)`. It also reassigns the `activities` field, because `assertUploaded` calls `shadowOf(activities).receiveResult`. Making it an instance method that replaces the field is the natural choice: the field's Javadoc already says the recreation test replaces it for that reason. That comment and the file's header comment both describe a single recreation test and a single cancel test, so both need rewording to stay true.

The cancel checks become `assertNothingUploaded(opened)`. It delivers RESULT_CANCELED with an empty Intent, waits 500 ms as today, asserts that `StubServer.RECEIVED` still holds exactly one request (the BITACORA event from `choose`), and asserts the screen is not finishing. The wait matters. An upload would likely happen off the main thread, and without a pause the size check could pass before a wrong request arrives. I keep the same 500 ms and the same empty Intent rather than null data. The existing cancel test uses that shape, and I do not want the new cases to probe a second variable at once.

For the recreation cases, the capture happens before the rebuild, as in the image test. For text that means the editor is driven to completion and writes its file, then Activities is saved and rebuilt, and only then is the result delivered. This matches a user rotating the device while the editor is in front. When the editor returns, the recreated screen gets the result. For audio it is the same: two taps, the bytes written to "output", then `recreate()`, then `assertUploaded(opened, "3gp", recording)`.

Take the text recreation case as an example. `choose(0)` returns a request whose intent names QuteEditor. `typeText` sets "Equipo revisado, sin novedad" and saves, and returns the 28 UTF-8 bytes of that string. `recreate()` swaps in a fresh Activities. `assertUploaded` then expects a /bitacora upload with format "txt", event equal to the BITACORA code, read equal to TAG, and a time matching the date pattern. It also expects a filename ending in ".txt" whose stored bytes equal those 28 bytes, the "Sincronizando archivo: " toast with that filename, and the new screen finishing. Today no test builds that sequence at all. If the screen forgets the editor's target on recreation, this test fails at the upload or at the byte comparison.

A second example is the audio cancel. `choose(2)` returns the recorder request, and no recording is made. `assertNothingUploaded` delivers RESULT_CANCELED and after 500 ms expects one received request and a screen that is not finishing. If the cancel branch only guards the image case, a second request would show up and the size assertion would report 2 instead of 1.

The text cancel test does not drive the editor at all. It cancels straight after `choose(0)`. That matches how the camera cancel works today, where nothing is written before the cancel, and it keeps the test about the screen's handling of the result code, not about the editor.

The existing tests keep their names and their meaning. `textTypedInTheEditorIsUploaded` and `recordingIsUploaded` become one-line compositions of `choose`, the capture helper and `assertUploaded`. `pictureTakenWhileActivitiesIsRecreatedIsUploaded` calls `recreate()` in place of its inline block. `cancelledCaptureUploadsNothing` calls `assertNothingUploaded`. Each asserts exactly what it asserted before.

No import changes are needed. Bundle, Instrumentation, Intent, Menu, EditText and LinearLayout are still used, only from the helpers now, and assertFalse is still used by `record` and the cancel helper. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, Files, and the fields and methods of WithStubServer and StubServer used elsewhere in the class.

One thing these tests rest on, which probably holds but is what they exist to confirm, is that Activities keeps the editor and recorder targets in its saved state the same way it evidently keeps the camera's. If it does not, the new recreation tests fail, and that is the gap they are meant to expose.

@@ -3,8 +3,8 @@
  * activity 1 and completes the editor, camera or recorder that the screen opens for a result. It
  * then checks that the file reaches the stub server's /bitacora upload byte for byte. Robolectric
  * has no camera or microphone, so the tests write bytes to the path that the opened intent names.
- * One test recreates Activities from saved state between capture and result, and one cancels the
- * capture.
+ * Each kind of capture is also run with Activities recreated from saved state between capture and
+ * result, and cancelled, in which case nothing may be uploaded.
  */
 package com.tormerel.wimpeople.remote;
 
@@ -43,8 +43,8 @@
 public class BitacoraTest extends WithStubServer {
 
 	/**
-	 * The screen under test; the recreation test replaces it so that assertUploaded delivers the
-	 * result to the new instance.
+	 * The screen under test; the recreation tests replace it through recreate so that
+	 * assertUploaded delivers the result to the new instance.
 	 */
 	private Activities activities;
 
@@ -71,6 +71,46 @@
 		byte[] picture = Files.readAllBytes(new File("stubs/foto.png").toPath());
 		Files.write(new File(output.getPath()).toPath(), picture);
 		return picture;
+	}
+
+	/** The editor is a screen of the app: the text is typed and saved, and its bytes returned. */
+	private static byte[] typeText(IntentForResult opened, String text) {
+		assertEquals(QuteEditor.class.getName(), opened.intent.getComponent().getClassName());
+		// The editor is built from the intent Activities sent, so it receives the directory and
+		// filename extras.
+		QuteEditor editor = Robolectric.buildActivity(QuteEditor.class, opened.intent).setup().get();
+		((EditText) editor.findViewById(R.id.editor)).setText(text);
+		// Menu.FIRST is the id of the save item.
+		shadowOf(editor).clickMenuItem(Menu.FIRST);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The recorder is a screen of the app, but the microphone is a device. */
+	private static byte[] record(IntentForResult opened) throws Exception {
+		String output = opened.intent.getStringExtra("output");
+		AudioRecActivity recorder = Robolectric.buildActivity(AudioRecActivity.class, opened.intent).setup().get();
+		LinearLayout controls = recorder.findViewById(R.id.llrec);
+		// The first tap starts recording; the second stops it and finishes with RESULT_OK.
+		controls.getChildAt(0).performClick();
+		assertFalse(recorder.isFinishing());
+		controls.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		// The recording is written where MediaRecorder was told.
+		byte[] recording = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 0x3c, 0x00, 0x7f };
+		Files.write(new File(output).toPath(), recording);
+		return recording;
+	}
+
+	/**
+	 * Saves state and rebuilds Activities from it, as after a rotation while the capture is open;
+	 * the rebuilt screen is the one that receives the result.
+	 */
+	private void recreate() {
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(activities, state);
+		activities = Robolectric.buildActivity(Activities.class, activities.getIntent()).setup(state).get();
 	}
 
 	/** Hands the result to Activities and checks the upload the stub stored. */
@@ -93,63 +133,8 @@
 		assertTrue(activities.isFinishing());
 	}
 
-	@Test
-	public void textTypedInTheEditorIsUploaded() throws Exception {
-		IntentForResult opened = choose(0);
-		assertEquals(QuteEditor.class.getName(), opened.intent.getComponent().getClassName());
-		// The editor is built from the intent Activities sent, so it receives the directory and
-		// filename extras.
-		QuteEditor editor = Robolectric.buildActivity(QuteEditor.class, opened.intent).setup().get();
-		((EditText) editor.findViewById(R.id.editor)).setText("Equipo revisado, sin novedad");
-		// Menu.FIRST is the id of the save item.
-		shadowOf(editor).clickMenuItem(Menu.FIRST);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertTrue(editor.isFinishing());
-
-		assertUploaded(opened, "txt", "Equipo revisado, sin novedad".getBytes(StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void cameraPictureIsUploaded() throws Exception {
-		IntentForResult opened = choose(1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
-		assertUploaded(opened, "jpg", takePicture(opened));
-	}
-
-	@Test
-	public void pictureTakenWhileActivitiesIsRecreatedIsUploaded() throws Exception {
-		IntentForResult opened = choose(1);
-		byte[] picture = takePicture(opened);
-		Bundle state = new Bundle();
-		// Saves state and rebuilds Activities from it, as after a rotation while the camera is
-		// open; the upload must still find the picture.
-		new Instrumentation().callActivityOnSaveInstanceState(activities, state);
-		activities = Robolectric.buildActivity(Activities.class, activities.getIntent()).setup(state).get();
-
-		assertUploaded(opened, "jpg", picture);
-	}
-
-	@Test
-	public void recordingIsUploaded() throws Exception {
-		IntentForResult opened = choose(2);
-		String output = opened.intent.getStringExtra("output");
-		AudioRecActivity recorder = Robolectric.buildActivity(AudioRecActivity.class, opened.intent).setup().get();
-		LinearLayout controls = recorder.findViewById(R.id.llrec);
-		// The first tap starts recording; the second stops it and finishes with RESULT_OK.
-		controls.getChildAt(0).performClick();
-		assertFalse(recorder.isFinishing());
-		controls.getChildAt(0).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-		// The microphone is a device: the recording is written where MediaRecorder was told.
-		byte[] recording = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 0x3c, 0x00, 0x7f };
-		Files.write(new File(output).toPath(), recording);
-
-		assertUploaded(opened, "3gp", recording);
-	}
-
-	@Test
-	public void cancelledCaptureUploadsNothing() throws Exception {
-		IntentForResult opened = choose(1);
+	/** Cancels the capture and checks that nothing reaches /bitacora. */
+	private void assertNothingUploaded(IntentForResult opened) throws Exception {
 		// A cancel uploads nothing: the stub holds only the BITACORA event from choose, and the
 		// screen stays open.
 		shadowOf(activities).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
@@ -157,4 +142,74 @@
 		assertEquals(1, StubServer.RECEIVED.size());
 		assertFalse(activities.isFinishing());
 	}
+
+	@Test
+	public void textTypedInTheEditorIsUploaded() throws Exception {
+		IntentForResult opened = choose(0);
+		assertUploaded(opened, "txt", typeText(opened, "Equipo revisado, sin novedad"));
+	}
+
+	@Test
+	public void textTypedWhileActivitiesIsRecreatedIsUploaded() throws Exception {
+		IntentForResult opened = choose(0);
+		byte[] text = typeText(opened, "Equipo revisado, sin novedad");
+		// The editor is open while Activities is recreated; the upload must still find the text.
+		recreate();
+
+		assertUploaded(opened, "txt", text);
+	}
+
+	@Test
+	public void cameraPictureIsUploaded() throws Exception {
+		IntentForResult opened = choose(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
+		assertUploaded(opened, "jpg", takePicture(opened));
+	}
+
+	@Test
+	public void pictureTakenWhileActivitiesIsRecreatedIsUploaded() throws Exception {
+		IntentForResult opened = choose(1);
+		byte[] picture = takePicture(opened);
+		// The camera is open while Activities is recreated; the upload must still find the
+		// picture.
+		recreate();
+
+		assertUploaded(opened, "jpg", picture);
+	}
+
+	@Test
+	public void recordingIsUploaded() throws Exception {
+		IntentForResult opened = choose(2);
+		assertUploaded(opened, "3gp", record(opened));
+	}
+
+	@Test
+	public void recordingMadeWhileActivitiesIsRecreatedIsUploaded() throws Exception {
+		IntentForResult opened = choose(2);
+		byte[] recording = record(opened);
+		// The recorder is open while Activities is recreated; the upload must still find the
+		// recording.
+		recreate();
+
+		assertUploaded(opened, "3gp", recording);
+	}
+
+	@Test
+	public void cancelledCaptureUploadsNothing() throws Exception {
+		IntentForResult opened = choose(1);
+		assertNothingUploaded(opened);
+	}
+
+	@Test
+	public void cancelledEditorUploadsNothing() throws Exception {
+		IntentForResult opened = choose(0);
+		assertEquals(QuteEditor.class.getName(), opened.intent.getComponent().getClassName());
+		assertNothingUploaded(opened);
+	}
+
+	@Test
+	public void cancelledRecordingUploadsNothing() throws Exception {
+		IntentForResult opened = choose(2);
+		assertNothingUploaded(opened);
+	}
 }
